A receiver can be handed to another process, but there is no direct way to deliver a result through it. Code holding an unparcelled copy has to reach into its public binder field and call it itself, handling the remote failure on its own. Code holding the original local instance cannot deliver at all unless it first writes the instance to a parcel. Add a public `send(resultCode, resultData)` to the receiver itself. It should work on both kinds of instance. Local results should go to `onReceiveResult` as they do now, and unparcelled ones should cross the binder. A dead remote side should not crash the sender.

At present the class has two ways to come into being. The handler constructor builds the local end: `handler` is whatever was passed and `receiver` stays null until the first `writeToParcel`, which creates a `ReceiverStub` under the lock and writes its binder. The Parcel constructor builds the remote end: `handler` is forced to null and `receiver` is whatever `ResultCallback.Stub.asInterface` made of the binder it read. Results only ever enter through `ReceiverStub.send`, which posts a `ResultRunnable` to `handler` or calls `onReceiveResult` directly.

What is missing is a way to send on the receiver object itself. The test helper `readBack` shows the current workaround: write the receiver to a parcel, rebuild it through `CREATOR`, and then pull the `receiver` field out so it can be called. A caller that does this in production also has to catch the remote exception itself. A caller holding only the local instance, before it was ever written, cannot deliver anything, because `receiver` is still null.

I want a public `send(int resultCode, Bundle resultData)` that decides for itself which path to take. The question is how it tells the two kinds apart. Checking `receiver != null` is not enough. A local instance that has been written once has a non-null `receiver` pointing at its own stub. A remote instance built from a parcel holding a null binder has a null `receiver`, because `asInterface(null)` returns null. Checking `handler` does not work either, since a local instance may legitimately have a null handler. So I record the origin explicitly in a final boolean `local`. The handler constructor sets it true and the Parcel constructor sets it false, next to the existing line that forces `handler` to null. It is a final field set in both constructors, so the compiler checks that neither path forgets it.

For the local path I do not want to copy the post-or-call logic a second time. I move it out of `ReceiverStub.send` into a private `deliver` method, and both the stub and the new `send` call it. I considered having the stub simply call the outer `send`, but that can loop. If `writeToParcel` is ever called on a remote instance whose binder was null, it creates a stub on a non-local instance. That stub would call `send`, which would take the remote path to `receiver`, which is the stub itself. Routing the stub to `deliver` keeps it strictly local, exactly as today.

For the remote path, `send` copies `receiver` into a local variable and does nothing when it is null, which covers the null-binder parcel. Otherwise it calls `receiver.send` inside a try that catches `RemoteException`. The interface is probably an AIDL-style one whose methods declare that exception, which is why the stub can override `send` without a throws clause while outside callers still have to handle it. Results are one-way, and the sender has nothing to retry against once the other process has died. So the exception is swallowed with a comment saying so, rather than rethrown into code that only wanted to report a result. That needs an import of `android.os.RemoteException`.

Take two examples. With a `Recorder` built on a null handler, `send(7, null)` today is not possible without a parcel round trip. Afterwards `local` is true, `deliver` sees a null handler, and `onReceiveResult(7, null)` runs synchronously on the calling thread. With a copy rebuilt from that recorder's parcel, `send(3, bundle)` takes the remote path and calls the stub's `send`, which calls `deliver` on the original, so `onReceiveResult(3, bundle)` runs there. That is the same effect as today's `readBack(recorder).send(3, bundle)`.

A local instance that has already been written also takes the direct `deliver` path rather than going through its own stub. The outcome is identical, because the stub would have called `deliver` anyway. `writeToParcel`, the Parcel format and `CREATOR` stay as they are, so copies written by either side remain readable. The public `handler` and `receiver` fields keep their meaning, so `readBack` still gets the same binder-backed `ResultCallback` from an unparcelled copy.

The class comment describes how results travel, so I extend it with a sentence about `send` on both kinds of instance. The existing sentences about the stub stay true. The comment on `receiver` also stays accurate, since nothing changes when it gets assigned.

Tests should pin down several things. `send` on a fresh local receiver with a null handler calls `onReceiveResult` with the same code and bundle before returning. `send` on an unparcelled copy reaches the original's `onReceiveResult`. `send` on a copy built from a parcel holding a null binder returns quietly without calling anything. It is also worth asserting that sending through a copy does not change `readBack`'s result. Writing the same local receiver twice should still yield the same binder.

One remaining question is whether a `Handler` in tests needs a looper. The handler branch of `deliver` is unchanged from the stub's current behaviour, so existing handler-based tests, if any, cover it as they do today.

@@ -3,7 +3,8 @@
  * to a Parcel creates a ReceiverStub once and writes its binder. When that stub gets send, it
  * posts a ResultRunnable to handler, or calls onReceiveResult directly when handler is null. An
  * instance rebuilt from a Parcel has no handler and wraps the binder it read through
- * ResultCallback.Stub.asInterface.
+ * ResultCallback.Stub.asInterface. Calling send on either kind delivers a result: a local
+ * instance dispatches it in place, an unparcelled one forwards it over the binder.
  */
 package app.result;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -28,6 +30,11 @@
     };
     public final Handler handler;
     /**
+     * True for an instance built with a handler, false for one rebuilt from a Parcel. Decides
+     * whether send dispatches in this process or forwards over receiver.
+     */
+    public final boolean local;
+    /**
      * Stays null on a handler-built instance until the first writeToParcel; the Parcel constructor
      * sets it from the binder it reads.
      */
@@ -36,12 +43,7 @@
     public class ReceiverStub extends ResultCallback.Stub {
         @Override
         public void send(int resultCode, Bundle bundle) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ResultRunnable(resultCode, bundle));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, bundle);
-            }
+            ResultReceiver.this.deliver(resultCode, bundle);
         }
     }
 
@@ -72,15 +74,49 @@
     }
 
     /**
+     * Delivers a result through this receiver. A local instance hands it to onReceiveResult
+     * through handler, or directly when handler is null; an unparcelled instance forwards it over
+     * the binder it was built from, and drops it when that binder was null.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        ResultCallback receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // Results are one-way; if the other process is gone there is nothing to retry.
+            }
+        }
+    }
+
+    /**
+     * Hands a result to onReceiveResult in this process, posting it to handler when there is one.
+     */
+    private void deliver(int resultCode, Bundle bundle) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(this.new ResultRunnable(resultCode, bundle));
+        } else {
+            this.onReceiveResult(resultCode, bundle);
+        }
+    }
+
+    /**
      * Results then reach onReceiveResult through handler, or directly when it is null.
      */
     public ResultReceiver(Handler handler) {
         this.handler = handler;
+        this.local = true;
     }
 
     public ResultReceiver(Parcel parcel) {
-        // An unparcelled copy never posts to a handler.
+        // An unparcelled copy never posts to a handler; send forwards over the binder instead.
         this.handler = null;
+        this.local = false;
         this.receiver = ResultCallback.Stub.asInterface(parcel.readStrongBinder());
     }
 
